Tapping a DM item whose file is missing or is not a PDF is not handled. When a type "0" item has no file at all, the tap, or the point response that follows a tap, crashes on the missing file name. When the file is something other than a PDF, the tap does nothing, and the user gets no sign of why. Such items should show a short system alert saying the document cannot be opened right now. After the point alert's OK, the reader should open the same item that was checked, not whichever page was tapped last.

Three places decide whether a DM item opens in the PDF reader. The click listener handles type "0" items. The point response handler has two paths, one for a zero or missing point and one behind the OK button of the point alert. All three run the same test, a call to contains(".pdf") on the item's file. When the test fails the code does nothing at all. Nothing in these lines checks file for null before that call. An item that comes down with no file therefore throws a NullPointerException on the main thread when it is tapped.

The silent failure matters as much as the crash. A type "0" item with a file like "dm.jpg" shows an image, a name and a description, so it looks tappable. Tapping it fires the analytics events, stores selectDM, and then ends with no reader, no message and no change on screen. To the user it looks like the carousel is broken. The point handler has the same gap. Its comment even says that any other file gets no action there.

I want one definition of "this item has an openable PDF" that treats a null item or a null file as not openable. I also want one user-facing reaction for every path that fails that test. A small predicate and a small alert method cover it. The two point paths pass the same extra, "pdf_url" with the file string, so they can share a third method that checks, then either alerts or starts ActivityPdfReader. The click listener passes the whole item as "item_data" instead. It keeps its own intent and only swaps its inline test for the predicate, with an else branch that shows the alert. That way every extra key and value the reader receives today stays the same.

For the alert I reuse the dialog call the point handler already makes: AlertDialog.showAlartDialog with the OK text, a listener that dismisses, two nulls, and the alert_title_system title. The unavailable notice then looks like the other system messages from this view, and I need no new dialog machinery. The message text has no resource in the strings this file already uses, and this change stays within this class. So I keep it in a private constant beside MAX, written in the same language as the analytics labels here. It can move into a string resource later without touching any of the logic.

I considered just adding file != null to each of the three conditions. That stops the crash but keeps the silence, so it fixes half the problem. I also considered catching the exception around startActivity. That hides the real cause and does nothing for the non-PDF case, which never reaches startActivity anyway. Checking up front and telling the user is the behaviour I actually want.

There is a related inconsistency in the OK path of the point alert. It tests itemAd.file, where itemAd is captured when the response arrives. But it builds the intent from variable.dmList.adDm.get(variable.selectDM).file, read again when OK is pressed. If the user taps another page while the alert is up, selectDM changes. The code could then check one item and open a different one, or pass the check for a PDF and then send the reader a file that is null. Passing the captured itemAd to the shared opener ties the check and the open to the same item. The zero-point path runs synchronously right after itemAd is read, so there the two expressions already give the same item, and nothing changes.

Now some concrete cases for a type "0" item. If its file is null, the current click listener throws when it evaluates itemAd.file.contains(".pdf"). With the new lines, hasPdfFile returns false on the null check, the else branch calls showFileUnavailable, and a dialog titled with alert_title_system shows the new message with a single OK that dismisses it. If its file is "dm.jpg", the current code skips the inner if and returns with nothing visible. The new code shows the same alert. If its file is "dm.pdf", the reader starts with "item_data" set to the item, exactly as before.

On the point side, take a response that parses to null or has point 0, for an item whose file is "brochure.pdf". Today that opens the reader with "pdf_url" set to "brochure.pdf", and it still does through openPdfUrl. With a file of "dm.jpg", today returns quietly, and the new code alerts. With a positive point, the point alert appears as before, formatted from start, end and point. Pressing OK dismisses it and then either opens the reader for the captured item or, when that item has no PDF, shows the unavailable alert as a second dialog. Those two dialogs appear one after the other, never at the same time, because the first is dismissed before the opener runs.

Items of any type other than "0" still go to AppUtils.handleAdClick unchanged. This change does not second-guess that path, since its handling of link and type lives elsewhere. hasPdfFile also accepts a null item, although the click listener reads itemAd.type before reaching it. The predicate's null check on the item matters mainly for the point handler, where the list element goes straight into the check.

Several comments now describe behaviour that no longer holds, and they need updating. The class header says taps either open a reader or go to handleAdClick, and it should mention the alert. The comment in the zero-point branch says other files get no action. The click listener's comment describes only the ".pdf" case. The new constant and the three helpers get short comments in the same javadoc style as the rest of the class.

A test should pin down four things. A type "0" item with a null file shows the alert and does not throw. A type "0" item with a non-PDF file shows the alert and starts no activity. A PDF item still starts ActivityPdfReader with the same "item_data" or "pdf_url" extra as before. For the point alert, if selectDM moves to another item before OK is pressed, the started intent carries the file of the item captured when the response arrived.

@@ -4,7 +4,8 @@
  * divider and ViewPager. Then the page and touch listeners are attached and, for a non-empty list,
  * the dots, the adapter and a one-second ticker start. The adapter reports a fixed large page
  * count and maps pages to items by modulo, while the ticker and the page listener keep the idle
- * count and the red dot in step. Taps open a PDF reader or go to AppUtils.handleAdClick.
+ * count and the red dot in step. Taps open a PDF reader or go to AppUtils.handleAdClick; a DM
+ * whose file is missing or is not a PDF shows an alert instead of crashing or doing nothing.
  */
 package com.garnelio.qsmem.object.dm;
 
@@ -81,6 +82,11 @@
      */
     private static final int MAX = 10000;
     /**
+     * Message of the alert shown when a DM item has no file or a file that is not a PDF, so the
+     * tap never ends silently.
+     */
+    private static final String MSG_DM_FILE_UNAVAILABLE = "此 DM 檔案目前無法開啟，請稍後再試。";
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
      * this object, and the ticker's view changes run on that thread.
      */
@@ -144,6 +150,48 @@
 
         httpApiUtil.setOnHttpApiFinishListener(priPointListener);
         httpApiUtil.httpRequestParams(variable.mContext.getString(R.string.server_domain) + "api/ad/adDmPoint.do", params, true, false);
+    }
+
+    /**
+     * True when the item has a file whose name contains ".pdf". A null item or a null file counts
+     * as not openable, so callers never dereference a missing file.
+     */
+    private boolean hasPdfFile(ItemDM item) {
+        return item != null && item.file != null && item.file.contains(".pdf");
+    }
+
+    /**
+     * Tells the user the tapped DM cannot be opened, with the same title and OK button as the
+     * point alert; OK only closes the dialog.
+     */
+    private void showFileUnavailable() {
+        new AlertDialog().showAlartDialog(
+                variable.mContext,
+                variable.mContext.getString(R.string.alert_button_ok),
+                new AlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                null, null, variable.mContext.getString(R.string.alert_title_system),
+                MSG_DM_FILE_UNAVAILABLE
+        );
+    }
+
+    /**
+     * Opens the reader with the item's file as the "pdf_url" extra, or shows the unavailable
+     * alert when the item has no PDF file.
+     */
+    private void openPdfUrl(ItemDM item) {
+        if (!hasPdfFile(item)) {
+            showFileUnavailable();
+            return;
+        }
+
+        Intent intent = new Intent(variable.mContext, ActivityPdfReader.class);
+        intent.putExtra("pdf_url", item.file);
+        variable.mContext.startActivity(intent);
     }
 
     private void initListener() {
@@ -206,13 +254,9 @@
             final ItemDM itemAd = variable.dmList.adDm.get(variable.selectDM);
 
             if (itemAdDmPoint == null || itemAdDmPoint.point == 0) {
-                // Only files whose name contains ".pdf" open the reader; any other file gets no
-                // action here.
-                if (itemAd.file.contains(".pdf")) {
-                    Intent intent = new Intent(variable.mContext, ActivityPdfReader.class);
-                    intent.putExtra("pdf_url", variable.dmList.adDm.get(variable.selectDM).file);
-                    variable.mContext.startActivity(intent);
-                }
+                // Only files whose name contains ".pdf" open the reader; a missing or other file
+                // gets the unavailable alert.
+                openPdfUrl(itemAd);
                 return;
             }
 
@@ -224,12 +268,9 @@
                         @Override
                         public void onClick(Dialog dialog) {
                             dialog.dismiss();
-
-                            if (itemAd.file.contains(".pdf")) {
-                                Intent intent = new Intent(variable.mContext, ActivityPdfReader.class);
-                                intent.putExtra("pdf_url", variable.dmList.adDm.get(variable.selectDM).file);
-                                variable.mContext.startActivity(intent);
-                            }
+                            // Opens the same item that was checked above, even if another page
+                            // was tapped while the alert was showing.
+                            openPdfUrl(itemAd);
                         }
                     },
                     null, null, variable.mContext.getString(R.string.alert_title_system),
@@ -312,13 +353,15 @@
             final ItemDM itemAd = variable.dmList.adDm.get(variable.selectDM);
 
             // For type "0" the reader opens with the whole item as the "item_data" extra when the
-            // file contains ".pdf"; every other type goes to AppUtils.handleAdClick with the
-            // item's type and link.
+            // file contains ".pdf", and a missing or other file shows the unavailable alert; every
+            // other type goes to AppUtils.handleAdClick with the item's type and link.
             if ("0".equals(itemAd.type)) {
-                if (itemAd.file.contains(".pdf")) {
+                if (hasPdfFile(itemAd)) {
                     Intent intent = new Intent(variable.mContext, ActivityPdfReader.class);
                     intent.putExtra("item_data", variable.dmList.adDm.get(variable.selectDM));
                     variable.mContext.startActivity(intent);
+                } else {
+                    showFileUnavailable();
                 }
             } else {
                 AppUtils.handleAdClick(variable.mContext, itemAd.type, itemAd.link, itemAd);
